The colour picker view repeats itself in ways that make it easy to change one copy and miss the other. The two fixed extra colours are written out as hex strings in both the compact palette and the expanded ring, and are parsed again on every call. onDraw sets up the shared paint three times by hand and has two overlapping blocks for the white fallback. onLayout clears the levels separately in each mode and appends the extra colour through a nested branch. Tidy this so each piece of logic appears once, with drawing, selection and layout behaving exactly as they do now.

The view keeps two layouts, and some small pieces of logic are repeated across them or inside a single method. The aim is to state each piece once without changing anything a caller, the dialogs or the tests can observe. Cells, colours, radii, the selection and the listener post must all stay exactly as they are.

The clearest repetition is the pair of fixed extra colours. getMainColors appends Color.parseColor("#e2fba7") and Color.parseColor("#DED3FC") after the resource palette. The expanded layout picks the same two literals for the ring 1 cells at 90 and 270 degrees. The compact grid and the wheel are meant to offer the same set, and the selection is carried between modes by colour alone. If the two copies ever drifted apart, a colour picked on the wheel would stop matching a main cell in the grid. It would then be appended as an extra colour instead. I want a single definition of both colours.

I consider a static constant, but the view already parses whiteColor inside the constructor's try block and keeps it in a final instance field. The tests build real instances, so parsing at construction time is what already happens for white. A static initialiser would move the parse to class loading, which is a different moment. So I add two final int fields, firstExtraColor and secondExtraColor, next to whiteColor and assign them right after it. They are declared public like the other final colour fields. Java's definite-assignment rules accept this for the same reason they accept whiteColor: the catch block rethrows. As a side benefit, getMainColors no longer parses two strings each time it runs, and it runs on every compact layout pass that rebuilds the grid.

The ring 1 branch becomes `degrees == 90 ? firstExtraColor : secondExtraColor`. The outer conditional mixes this with `this.mainColors.get(index)`, an Integer, so the result still unboxes to int just as it does with parseColor today. In compact mode the order stays white, palette, first extra, second extra. baseColorCount is taken from that list, so the mainColor flags do not change.

Next is onDraw. The cell loop sets the style to FILL, the colour, and anti-aliasing, then draws. The selection fill repeats those four steps through the locals `currentColors` and `radius` (the latter is just cellRadius). The stroke repeats them once more, shadowing strokeColor with a local of the same value. I add a private helper, drawCellCircle. It takes the canvas, a cell, a radius, a colour and a style, applies style, colour and anti-aliasing to the shared paint, and draws at the cell's centre. The loop passes each cell's own radius and display colour. The selection passes cellRadius twice, once with FILL and the display colour, once with STROKE and strokeColor.

Stroke width needs care. Today it is set after the style is switched to STROKE and before the stroke draw. In the new order it is set just before the stroke call, and the helper then switches the style. Nothing is drawn in between, so the outline still uses strokeWidth. The width only ever matters to the stroke draw, because Android ignores it for FILL. I do not move it into the helper, since only the outline needs it.

The selection resolution has two blocks. The first, when selectedCell is null, either sets white for colour 0 or searches by colour. The `else if (getListLevels() != null)` guard can never be false, because getListLevels returns one of two final lists. The second block applies the same white fallback whenever the search found nothing. These collapse into one rule. If no cell is selected and selectedColor is not 0, search for it. If still nothing is selected, select white.

I check the cases. With selectedColor 0, the current code assigns white in the first block. The new code skips the search because of the `!= 0` test and reaches the same assignment in the fallback. With a colour some cell has, such as the second extra colour in compact mode, both versions call setTouchedCellUsingColor and stop at the first cell of that colour. With a colour no cell has, for example 0xFF123456, both versions fail the search and end on white with selectedColor reset to whiteColor. The `!= 0` guard also keeps one subtle case intact. If some cell had colour 0, the current code would still pick white for selectedColor 0 and never search. The new code never searches for 0 either.

After the fallback, selectedCell is always non-null. The `selectedCell != null` in the check that remembers non-main expanded picks is therefore dead, so I drop it. The remaining condition, `expandable && !selectedCell.mainColor`, gives the same result for every reachable state. I rewrite the two comments above the resolution as one comment, so it describes the merged rule and keeps the warning that onLayout must run before the first draw. The ListPostRunnable post with 16 after the pressed-state delay stays as it is.

In onLayout, both branches begin with `getListLevels().clear()`. The early return for an unchanged compact layout comes first, and nothing between that return and either clear reads the levels. So I hoist one clear above `int rows = rowCount;` and remove the two copies. It still clears levels in compact mode and expandedLevels in expanded mode, and only on passes that rebuild.

The append logic in the same branch wraps a second test of addSelected inside a condition that already tests it. I flatten it into `if (addSelected)` adding selectedColor, `else if` lastTouchedColor is non-zero and not a main colour, adding that. This has the same truth table. When addSelected is true, selectedColor is appended whatever lastTouchedColor is. When it is false, lastTouchedColor is appended only under the same two conditions as today. The existing comments about precedence and "at most one" still hold.

I consider and reject splitting onLayout into two methods, one per mode. It would move well over a hundred lines, and it would not remove any repetition. The same goes for pushing the bounds creation in onTouchEvent onto the cell class. That class lives elsewhere and is not mine to extend here.

Two examples sum up the expected behaviour. A compact picker with needsRefresh set and selectedColor equal to a wheel colour outside the palette, say 0xFF123456, gets palette plus three cells and then that colour appended. addSelected then selects the final cell of the last row, exactly as before, and onDraw skips resolution because selectedCell is set. An expanded picker with selectedColor 0 fills every ring cell, selects the white centre, and outlines it at 1.4 times the ring half-width with strokeColor. In both layouts, setting selectedColor to the second extra colour selects the first cell of that colour. In compact mode that is the last main cell. In expanded mode it is the ring 1 cell at 270 degrees, since ring 0 holds only resource palette colours.

A test should pin down the behaviour the refactor touches. In expanded mode, the ring 1 cells at 90 and 270 degrees should carry the same two colours that compact mode lists after the palette. A colour no cell has should resolve to the white centre and reset selectedColor to white. And leaving expanded mode after picking a non-main colour should append exactly one extra cell and select it. The existing tests, which read cells from levels and expandedLevels and compare the selected cell's colour, should pass unchanged.

@@ -29,6 +29,12 @@
 public class MyColorPicker extends View {
 
     public final int whiteColor;
+    /**
+     * Fixed colours that follow the resource palette in compact mode and take the 90 and 270
+     * degree cells of ring 1 in expanded mode, in that order.
+     */
+    public final int firstExtraColor;
+    public final int secondExtraColor;
     public final int strokeColor;
     /**
      * HSV value (third component) of each resource palette colour, in the same order as hueValues;
@@ -125,6 +131,8 @@
             rowCount = typedArray.getInt(1, 1);
             strokeColor = typedArray.getColor(4, androidx.core.content.ContextCompat.getColor(context, R.color.baseDividerColor));
             whiteColor = Color.parseColor("#ffffff");
+            firstExtraColor = Color.parseColor("#e2fba7");
+            secondExtraColor = Color.parseColor("#DED3FC");
             // Each TypedArray is recycled and nulled right after it is read, so the catch block
             // only recycles one still open when a read threw.
             typedArray.recycle();
@@ -188,8 +196,8 @@
         // colours, so its size is the palette size plus three.
         ArrayList<Integer> page = new ArrayList<>(mainColors);
         page.add(0, whiteColor);
-        page.add(Color.parseColor("#e2fba7"));
-        page.add(Color.parseColor("#DED3FC"));
+        page.add(firstExtraColor);
+        page.add(secondExtraColor);
         return page;
     }
 
@@ -224,46 +232,28 @@
         // afterwards.
         for (CircleBounds colorLevel : getListLevels()) {
             for (ColorCell colorCell : colorLevel.items) {
-                int color = getDisplayColor(colorCell.color);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-                paint.setAntiAlias(true);
-                canvas.drawCircle(colorCell.centerX, colorCell.centerY, colorCell.radius, paint);
-            }
-        }
-        // Resolves a missing selection: colour 0 picks the first cell of the first level, which is
-        // white in both modes, and any other colour picks the first cell with an equal colour.
-        if (selectedCell == null) {
-            if (selectedColor == 0) {
-                selectedColor = whiteColor;
-                selectedCell = getListLevels().get(0).items.get(0);
-            } else if (getListLevels() != null) {
-                setTouchedCellUsingColor(selectedColor);
-            }
-        }
-        // When no cell matched, falls back to white; both fallbacks need a first level holding a
-        // cell, so onLayout must have run before the first draw.
+                drawCellCircle(canvas, colorCell, colorCell.radius, getDisplayColor(colorCell.color), Paint.Style.FILL);
+            }
+        }
+        // Resolves a missing selection: any colour but 0 picks the first cell with an equal
+        // colour; colour 0, or a colour no cell has, falls back to the first cell of the first
+        // level, which is white in both modes. The fallback needs a first level holding a cell, so
+        // onLayout must have run before the first draw.
+        if (selectedCell == null && selectedColor != 0) {
+            setTouchedCellUsingColor(selectedColor);
+        }
         if (selectedCell == null) {
             selectedColor = whiteColor;
             selectedCell = getListLevels().get(0).items.get(0);
         }
-        int currentColors = getDisplayColor(selectedCell.color);
-        float radius = cellRadius;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentColors);
-        paint.setAntiAlias(true);
         // The selection is filled again at cellRadius and then outlined with the stroke colour and
         // width.
-        canvas.drawCircle(selectedCell.centerX, selectedCell.centerY, radius, paint);
-        int strokeColor = this.strokeColor;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setAntiAlias(true);
+        drawCellCircle(canvas, selectedCell, cellRadius, getDisplayColor(selectedCell.color), Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(selectedCell.centerX, selectedCell.centerY, cellRadius, paint);
+        drawCellCircle(canvas, selectedCell, cellRadius, strokeColor, Paint.Style.STROKE);
         // Only expanded-mode picks outside the main set are remembered, for compact mode to append
         // later.
-        if (expandable && selectedCell != null && !selectedCell.mainColor) {
+        if (expandable && !selectedCell.mainColor) {
             setLastTouchedColor(selectedColor);
         }
         if (colorSelectListener != null) {
@@ -271,6 +261,17 @@
             // the pressed-state delay, on every draw.
             postDelayed(new ListPostRunnable(this, 16), ViewConfiguration.getPressedStateDuration());
         }
+    }
+
+    /**
+     * Paints one anti-aliased circle around a cell's centre with the shared paint in the given
+     * style and colour; a stroke uses whatever stroke width the paint already has.
+     */
+    private void drawCellCircle(Canvas canvas, ColorCell cell, float radius, int color, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(cell.centerX, cell.centerY, radius, paint);
     }
 
     @Override
@@ -280,10 +281,11 @@
         if (!changed && !expandable && !needsRefresh) {
             return;
         }
+        // Both modes rebuild the levels of the active mode from scratch.
+        getListLevels().clear();
         int rows = rowCount;
         if (!expandable) {
             // Compact mode: the main colours laid out in rows.
-            getListLevels().clear();
             List<Integer> mainColors = getMainColors();
             int baseColorCount = mainColors.size();
 
@@ -292,12 +294,10 @@
             boolean addSelected = needsRefresh && !mainColors.contains(selectedColor);
             // At most one colour is appended; a selectedColor pending after a refresh takes
             // precedence over lastTouchedColor.
-            if (addSelected || getLastTouchedColor() != 0 && !mainColors.contains(getLastTouchedColor())) {
-                if (addSelected) {
-                    mainColors.add(selectedColor);
-                } else {
-                    mainColors.add(getLastTouchedColor());
-                }
+            if (addSelected) {
+                mainColors.add(selectedColor);
+            } else if (getLastTouchedColor() != 0 && !mainColors.contains(getLastTouchedColor())) {
+                mainColors.add(getLastTouchedColor());
             }
 
             needsRefresh = false;
@@ -427,7 +427,6 @@
         }
 
         // Expanded mode: rings of colour cells around a white centre cell.
-        getListLevels().clear();
         int paddingSE = getPaddingSE();
         int width = getWidth();
         // Divides the usable width into 14 ring widths: width 700 with no padding gives ringWidth
@@ -530,7 +529,7 @@
                     color = Color.HSVToColor(new float[]{degrees, saturations[ring], brightness});
                 } else {
                     color = ring == 0 ? this.mainColors.get(index)
-                            : degrees == 90 ? Color.parseColor("#e2fba7") : Color.parseColor("#DED3FC");
+                            : degrees == 90 ? firstExtraColor : secondExtraColor;
                     isMain = true;
                     radiusDelta = 0.0f;
                 }
